The delete-all content of `ScreenContentLambda3` has no layout of its own. Its texts, gap and buttons go straight into whatever surrounds the slot, so the same confirmation can stack, sit side by side or overlap. It should always appear as one full-width, centred vertical stack, with its existing gap above the buttons, and parent spacing should no longer separate its elements. Callers also pick layouts by bare number, and a mistyped number shows the delete content. Give the four layouts readable names that callers can use. Existing numbers, the fallback for other values and the callback wiring must keep working.

The class draws one of four contents depending on `kind`, and the `when` in `invoke` tests it against the literals 0, 1 and 2. Everything else lands in the `else` branch, which shows the content for deleting all vacuums. That branch differs from the others in two ways that make it fragile: it has no container, and it has no number of its own.

The missing container is the real layout defect. The `else` branch emits its texts, a `Spacer` and a `ButtonRow` as separate siblings. The existing comment admits that their arrangement depends on the parent of the slot. In a `Column` parent this works. In a `Box` with default alignment all the siblings are placed at the same corner, so the texts and the action row can overlap. In a `Row` they sit next to each other, and the `Spacer`, which only has a height, separates nothing horizontally.

A slot that several screens share should not impose such an unstated requirement on its parent, least of all when it asks about a destructive action. The info content, `kind` 1, already avoids the problem. It opens a `Column` with `fillMaxWidth`, `Arrangement.spacedBy(Dimens.b)` and `Alignment.CenterHorizontally`. The delete content should follow the same width and alignment rule.

I could copy that `Column` call into the `else` branch, but then two places would have to agree on width and alignment by coincidence. I prefer a small private composable, `StackedContent`, that holds those two decisions and takes the vertical arrangement as a parameter. The info content passes `Arrangement.spacedBy(Dimens.b)` and therefore keeps exactly the values it has today. The lambda parameter has `ColumnScope` as its receiver, like the content of `Column` itself, so `ColumnScope` has to be imported.

The arrangement needs a parameter because the delete content should not pick up `Dimens.b` spacing. It already has an explicit `Spacer` of `Dimens.d` before the action row. With `spacedBy(Dimens.b)` the distance between the last text and the buttons would become `Dimens.b` plus `Dimens.d` plus `Dimens.b`, and a new gap would appear between the two texts. With `Arrangement.Top` as the default, the only gap the slot adds is the `Spacer` it has now.

Some visible differences remain, and they are intended. In a plain `Column` parent with start alignment, the texts are now centred, because the inner column decides the alignment. If the parent uses `spacedBy`, its spacing used to apply between each of the siblings; now the whole content counts as one child, so that spacing no longer falls inside it. Screens that use this content probably deserve a quick look for that reason.

The second weakness is the bare `Int`. With `kind` set to 2 the slot shows the help toolbar content, while 4 or -1 shows the delete content without any hint that the number was wrong. A reader of a constructor call with a literal 1 also has to open this class to learn what it means. I want the four contents to have names in the companion object: `KIND_RESET`, `KIND_INFO`, `KIND_HELP` and `KIND_DELETE_ALL`.

An enum would express the choice more strictly, but it would change the type of the public `kind` property and break each constructor call that passes an `Int`. Integer constants add the names without touching the signature. The values 0, 1 and 2 are fixed by the present branches. For the delete content any other value works today, so I choose 3, the next in sequence, and a caller that already passes 3 is simply using the constant's value.

I also considered making unknown values draw nothing or throw. Both would be safer against typing mistakes, but today any value outside 0 to 2 is a working way to ask for the delete content, and some caller may depend on it. I therefore leave the fallback in place. Since Kotlin does not allow `else` to be combined with a constant in one branch, a separate `KIND_DELETE_ALL` branch would only repeat the same call. A comment on `else` states that it serves both cases.

Two inputs show the effect. With `kind = 3` inside a `Box`, the present lines hand the box four children: the two texts, the `Spacer` and the `ButtonRow`, all placed at the same corner. With the new lines the box receives a single `Column`, in which those four follow one another from top to bottom. With `kind = 1` the present lines build a `Column` directly, and the new lines build one through `StackedContent` with the same modifier, arrangement and alignment, so nothing moves.

Width needs a moment of thought too. `fillMaxWidth` uses the maximum width that the parent offers, so inside a `Row` the delete content takes the remaining space, and a sibling placed after it may get none. That is the behaviour the info content already has. If the incoming width is unbounded, `fillMaxWidth` has no effect and the column wraps its children, so a horizontally scrolling parent does not fail because of it.

Several comments become wrong or stay vague unless they change as well. The remark that the texts emit straight into the caller's layout no longer holds, though the part about the missing click handler does. The references to `kind` 2 should use the new name. The comment above `ButtonRow` claims to match a primary-destructive order of `kind` 2, yet another comment in the same `when` says that edit is primary there. I replace that claim with the actual contrast. The callbacks themselves keep their present wiring.

A Compose UI test should place the delete content inside a `Box` and assert that the top of the action row lies below the bottom of the second text. It should then click delete and edit and check that `onPrimaryClick` and `onSecondaryClick` run once each. A further test should confirm that `KIND_DELETE_ALL`, 4 and -1 all show the same content, and that `KIND_RESET`, `KIND_INFO` and `KIND_HELP` equal 0, 1 and 2, since existing callers may still pass the numbers.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +32,12 @@
 import com.selravik.system2.R
 
 /**
- * Composable content slot shared by several screens. [kind] selects the content that is shown; the two
- * callbacks are wired to that content's primary and secondary actions.
+ * Composable content slot shared by several screens. [kind] selects the content that is shown and
+ * should be one of the KIND constants of the companion object; the two callbacks are wired to that
+ * content's primary and secondary actions.
+ *
+ * [KIND_INFO] and [KIND_DELETE_ALL] consist of several elements. They stack them in a column of
+ * their own, so their arrangement does not depend on the parent of this slot.
  */
 class ScreenContentLambda3(
     val onPrimaryClick: () -> Unit,
@@ -42,21 +47,17 @@
 
     @Composable
     override fun invoke(p1: Any?) {
-        // Any kind other than 0, 1 or 2, negative values included, falls through to the else
-        // branch.
+        // Any kind other than the three named in the branches, negative values included, falls
+        // through to the else branch.
         when (kind) {
             // The first label (reset) calls onPrimaryClick and the second calls onSecondaryClick.
-            0 -> DualLabelRow(
+            KIND_RESET -> DualLabelRow(
                 label1 = stringResource(R.string.reset_all_vacuums),
                 label2 = stringResource(R.string.enter_stations_info),
                 onLabel1Click = onPrimaryClick,
                 onLabel2Click = onSecondaryClick,
             )
-            1 -> Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Dimens.b),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            KIND_INFO -> StackedContent(verticalArrangement = Arrangement.spacedBy(Dimens.b)) {
                 BasicText(
                     text = stringResource(R.string.what_is_this_dialog_positive_button),
                     modifier = Modifier.padding(vertical = Dimens.d, horizontal = Dimens.f),
@@ -73,8 +74,8 @@
                     typeSet = SkapaTypesetFactory.getCurrentTypesets().body.X,
                 )
                 // Here the cancel label is the primary action and edit the secondary one. This is
-                // the reverse of kind 2, where edit is primary, so swapping the callbacks at one
-                // call site changes the meaning of only one layout.
+                // the reverse of KIND_HELP, where edit is primary, so swapping the callbacks at
+                // one call site changes the meaning of only one layout.
                 DualLabelRow(
                     label1 = stringResource(R.string.cancel_button),
                     label2 = stringResource(R.string.edit_flow_edit_button),
@@ -84,7 +85,7 @@
             }
             // The edit button goes in as the leading toolbarButton1 and calls onPrimaryClick. The
             // close button is the only entry of toolbarButtons and calls onSecondaryClick.
-            2 -> LabeledItemList(
+            KIND_HELP -> LabeledItemList(
                 label = stringResource(R.string.toolbar_help_button_desc),
                 toolbarButton1 = ToolbarButton(
                     resId = R.drawable.edit,
@@ -101,10 +102,10 @@
                     )
                 ),
             )
-            else -> {
-                // These texts emit straight into the caller's layout with no Column around them,
-                // so their arrangement depends on the parent of this slot. No click handler is
-                // passed to them here; the callbacks reach only the ButtonRow below.
+            // Serves KIND_DELETE_ALL and every value that has no constant.
+            else -> StackedContent {
+                // No click handler is passed to these texts; the callbacks reach only the
+                // ButtonRow below.
                 ButtonState.primary.BasicButton(
                     text = stringResource(R.string.delete_all_vacuums),
                 )
@@ -114,7 +115,7 @@
                 // The Dimens.d gap separates the two texts from the action row.
                 Spacer(modifier = Modifier.height(Dimens.d))
                 // The delete button calls onPrimaryClick and the edit button calls
-                // onSecondaryClick, matching the primary-destructive order of kind 2.
+                // onSecondaryClick. In KIND_HELP edit is the primary action instead.
                 ButtonRow(button1 = PanelButton(
                     label = stringResource(R.string.delete_all_vacuums_button),
                     onclick = { onPrimaryClick() },
@@ -125,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Stacks [content] from top to bottom over the full width, centred horizontally. Without a
+     * [verticalArrangement] no gaps are added, so the content sets its own with spacers.
+     */
+    @Composable
+    private fun StackedContent(
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    companion object {
+        /** A reset label (primary) and a station info label (secondary). */
+        const val KIND_RESET = 0
+
+        /** Heading and info text above a cancel label (primary) and an edit label (secondary). */
+        const val KIND_INFO = 1
+
+        /** Help toolbar with an edit button (primary) and a close button (secondary). */
+        const val KIND_HELP = 2
+
+        /**
+         * Texts about deleting all vacuums above a delete button (primary) and an edit button
+         * (secondary). Values without a constant show this content too.
+         */
+        const val KIND_DELETE_ALL = 3
+    }
 }
